The album message presenter loads whatever page number it is given, so the screen has to count pages itself and restart the count whenever the list changes. An answer for the previously chosen message kind also still reaches the view after a switch and can mix two lists.

Let the presenter do the paging: load the first page, load the following one, and tell the view whether a list replaces or extends the rows. Outdated answers to these loads must be dropped, and an answer without a list must count as a list error. Loading an explicit page must behave as today.

Today loadList2 is the only way to get a list, and its own comment says that the page number is passed through as given rather than taken from currPage. The presenter therefore knows which kind of message is chosen, but not how far that list has been read. Whoever calls it must keep the counter, advance it only after a success and set it back at the right moments. AlbumMsgActivity is the view and creates this presenter, so that bookkeeping probably sits in the activity, next to the drawing code.

The second weakness is in the way answers come back. setType only assigns the field, and the success override calls view.onListSuccess without asking whether the chosen type is still the one the request was made for. If a request for NEW is running and the type changes before it is answered, the NEW messages are still delivered. The view receives only the info value, with nothing in that call to say which request it belongs to.

I want the presenter to own the position, because it already owns the type and sees the outcome of every request. Two public operations are enough: loadFirstPage, which restarts, and loadNextPage, which asks for currPage + 1. The view also has to know whether to replace its rows or append to them, so isFirstPage compares currPage with FIRST_PAGE. For that to be right inside onListSuccess, currPage must be set before the view is called. This keeps the signature of onListSuccess unchanged, so AlbumMsgView needs no new method.

To recognise an outdated answer I considered remembering the type with each request and comparing it on arrival. That fails when the user switches from NEW to the history list and back to NEW: the first NEW answer would match again, although the paging has restarted since. It also cannot tell two refreshes of the same list apart. A counter that grows with every restart covers both cases. Each page request keeps the value of pagingRound it started with, and an answer is used only if that value is still current.

Take an example where page 2 of NEW has been loaded and page 3 is requested, and then the type switches to history while the request runs. With the present code the answer for page 3 goes straight to onListSuccess. With the new code setType calls resetPaging, pagingRound goes from, say, 1 to 2, and the answer that carries round 1 is ignored. currPage is back at FIRST_PAGE - 1, so the next call to loadNextPage asks for the first history page. Calling setType with the type already chosen resets nothing, so a repeated selection does not lose the position.

Scrolling can easily trigger two next-page calls in a row. Since currPage moves only on success, both would ask for page 3 and the rows would appear twice. pageLoading prevents this: the second call does nothing, and the request already running still answers the view. loadFirstPage does not look at the flag, because a refresh should always go through, and resetPaging clears it first. If a page fails, currPage stays where it was, so a retry asks for the same page again.

A success whose body or extraData is missing currently gives the view neither callback. For the paged loads that is not acceptable, because the view would have no sign that its load has ended, so I report it through onListError and leave currPage alone. For loadList2 I keep the existing silence, since its callers may rely on it. Both paths share requestList, which reports one pair: whether the request succeeded, and the list if there is one. An empty success arrives as true and null, a failure as false and null, so loadList2 can still tell them apart and calls onListError only for the failure.

Clearing the history and marking new messages as read both probably change what the server returns for later pages, so a position counted before them is no longer reliable. I reset the paging before onClearSuccess when the type is not NEW, and before onSetReadSuccess when it is NEW. The condition matters because the user may have switched lists while the request was running, and the other list must keep its position. Resetting before the view call also lets the view start a reload from inside that callback. A page load that is outstanding at that moment gets no list callback, so the view has to treat the clear or read callback as the end of it.

I leave out detecting the last page. That depends on how the server marks the end of a list, which still has to be checked, and the view receives the list and can judge it. loadList2 neither reads nor moves currPage, so a screen should use either explicit pages or the new paging for one list, not both.

Tests should pin down that a second loadNextPage during a running one sends no request, and that a failed page is requested again. They should also show that an answer from before a type switch, including a switch there and back, never reaches the view. For loadList2 they should cover all three outcomes: a list gives onListSuccess, a missing extraData gives nothing, and a failure gives onListError.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the album message screen that loads the message list for the current type, clears
  * history messages or marks new ones read, and reports each result to the attached AlbumMsgView.
- * The type field decides which list loadList2 requests, so setType must be called before loading.
+ * The type field decides which list is requested, so setType must be called before loading.
+ * loadFirstPage and loadNextPage keep the page position here and drop answers that were requested
+ * before the paging restarted; loadList2 leaves the page number to its caller.
  * Each request runs through a JsonDialogCallback bound to the calling activity, and only its
  * success or error overrides call back into the view. changeData then turns the loaded
  * AlbumMsgInfo items into the AblumMsgBean rows.
@@ -33,7 +35,21 @@
      * Returns the message kind currently chosen, NEW by default.
      */
     fun getType() = type
-    fun setType(type: AlbumMsgType) { this.type = type }
+    fun setType(type: AlbumMsgType) {
+        // A position counted in one list means nothing in the other.
+        if (this.type != type) resetPaging()
+        this.type = type
+    }
+
+    // Grows with every restart, so that the answer to an older page request is recognised.
+    private var pagingRound = 0
+    private var pageLoading = false
+
+    private fun resetPaging() {
+        pagingRound++
+        pageLoading = false
+        currPage = FIRST_PAGE - 1
+    }
 
     private var data: AlbumInfoBean? = null
     fun setData(data: AlbumInfoBean?) { this.data = data }
@@ -43,21 +59,57 @@
      * rather than taken from currPage.
      */
     fun loadList2(context: RxAppCompatActivity, page: Int) {
+        requestList(context, page) { succeeded, list ->
+            // A success without a list gives the view neither callback.
+            if (list != null) view.onListSuccess(list.info)
+            if (!succeeded) view.onListError()
+        }
+    }
+
+    /** Restarts the paging of the current type and requests its first page. */
+    fun loadFirstPage(context: RxAppCompatActivity) {
+        resetPaging()
+        loadPage(context, FIRST_PAGE)
+    }
+
+    /** Requests the page after the last loaded one; does nothing while a page is still loading. */
+    fun loadNextPage(context: RxAppCompatActivity) {
+        if (!pageLoading) loadPage(context, currPage + 1)
+    }
+
+    /** Tells the view in onListSuccess whether a paged list replaces its rows or extends them. */
+    fun isFirstPage() = currPage == FIRST_PAGE
+
+    private fun loadPage(context: RxAppCompatActivity, page: Int) {
+        val round = pagingRound
+        pageLoading = true
+        requestList(context, page) { _, list ->
+            if (round == pagingRound) {
+                pageLoading = false
+                if (list != null) {
+                    currPage = page
+                    view.onListSuccess(list.info)
+                } else {
+                    view.onListError()
+                }
+            }
+        }
+    }
+
+    private fun requestList(context: RxAppCompatActivity, page: Int,
+                            onAnswer: (succeeded: Boolean, list: AlbumMsgListBean?) -> Unit) {
         AlbumHttpSet.getAlbumMsgList(context, type.type, page, object : JsonDialogCallback<BaseBean<AlbumMsgListBean>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<AlbumMsgListBean>>) {
                 super.onSimpleSuccess(response)
-                // The list is handed to the view only when both the body and its extraData are
-                // present; otherwise the view gets neither callback.
-                if (response.body() != null && response.body().extraData != null) {
-                    view.onListSuccess(response.body().extraData.info)
-                }
+                // The list is null when the body or its extraData is missing.
+                onAnswer(true, response.body()?.extraData)
             }
 
             override fun onSimpleError(response: Response<BaseBean<AlbumMsgListBean>>) {
                 super.onSimpleError(response)
                 // Runs after the base callback's own error handling, so the view can leave its
                 // loading or refresh state.
-                view.onListError()
+                onAnswer(false, null)
             }
         })
     }
@@ -69,6 +121,8 @@
             override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
                 super.onSimpleSuccess(response)
                 // The view is notified only on success; failures are left to the base callback.
+                // Only the history list was cleared, so new messages keep their position.
+                if (type != AlbumMsgType.NEW) resetPaging()
                 view.onClearSuccess()
             }
         })
@@ -79,6 +133,7 @@
         AlbumHttpSet.postSetReadAlbumMsg(context, object : JsonDialogCallback<BaseBean<String>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
                 super.onSimpleSuccess(response)
+                if (type == AlbumMsgType.NEW) resetPaging()
                 view.onSetReadSuccess()
             }
         })
